The vpsCurl tag can wrap its body in a link, but the anchor it writes only ever carries the href. Pages cannot open the link in another window or frame, give it a CSS class, or add a tooltip. Authors either hand-write the anchor around a bare URL or post-process the markup. The tag should accept three optional attributes, target, styleClass and title, and write them onto the generated anchor when they are set. Pages that use none of them must get exactly the output they get today. The bare-URL form should stay plain text.

Today the tag has two output paths. When it has no body, doEndTag prints the result of TemplateContext.makeCURL on its own. When there is a body, doAfterBody reads and clears it. If the body is empty it prints the URL as is. Otherwise it builds BEGIN_LINK_PARAM_TAG + curl + END_LINK_PARAM_TAG, which is `<a href=` followed by the URL and `>`, then the body and END_LINK_TAG. The anchor has no room for any other attribute. The three constants are joined directly in one insert call, and nothing in the class holds extra markup.

That is the gap. A link tag that builds anchors for CMS components is the natural place to say where the link opens and how it looks. Without that, a page that needs target="_blank" or a class for styling cannot use the body form. It has to fall back to the bare-URL form and write the anchor itself, which defeats the point of the wrapping behaviour.

I want three optional properties: target, styleClass and title. They sit beside path, oid and query, with the same kind of getters and setters and the same empty-string defaults. The class property is called styleClass and not class. A bean property named class would collide with getClass, and JSP containers would not map it. styleClass is the usual name for this in tag libraries, and page authors must use it by that name.

The anchor building moves out of the insert call into a small private method. It takes the generated URL and returns the opening tag. It starts from BEGIN_LINK_PARAM_TAG and the URL, appends each optional attribute only when its value is non-empty, and closes with END_LINK_PARAM_TAG. doAfterBody then inserts that string where it used to insert the concatenation. The appended body and END_LINK_TAG stay exactly as they are. Splitting it out also keeps the bare-URL branch, `curlLink = new StringBuffer(curl)`, untouched.

There is an obvious alternative. The tag could take one free-form attribute string and paste it into the anchor. I prefer named attributes because they are easy to declare in the tag descriptor, they are self-documenting on the page, and the tag stays in control of quoting. A free-form string would also make it easy to produce broken markup and would be hard to extend later without breaking existing pages.

Compatibility matters most. The href is written today without quotes, `<a href=` + curl + `>`. I am not changing that, even though the new attributes are quoted. Quoting the href would alter every existing link on every page. It is not what this task asks for, and some stylesheet or script might match the current form. So with no new attributes set, the output is byte for byte the same as before. Each attribute is appended with a leading space, `target="`, the value, and a closing quote, after the URL and before `>`.

The attribute values come from page authors, often as literals but possibly from expressions. A value containing a double quote would end the attribute early and leave the rest of the anchor malformed. The append helper therefore writes `&amp;` for an ampersand and `&quot;` for a double quote and copies every other character unchanged. This is a plain char loop over the value, so it works on any Java level the class compiles against. A null value is treated like an empty one, because a runtime expression can hand the setter null. That way the helper never prints the word null into the markup.

One example: path "/x/y/z", oid "12", no query, body "Home", and makeCURL returning some URL U. Today the output is `<a href=U>Home</a>`. With the new code and no extra attributes it is still `<a href=U>Home</a>`. With target "_blank" and styleClass "nav" it becomes `<a href=U target="_blank" class="nav">Home</a>`. Attributes always come in the order target, class, title, whatever order the page lists them in.

A second example: title set to `Say "hi"` with the same body. Today there is no way to express this at all. Under the new lines the anchor is `<a href=U title="Say &quot;hi&quot;">Home</a>`, which stays well-formed.

The bare-URL paths are deliberately left alone. When the body is empty, doAfterBody still prints curl as is. When there is no body at all, doEndTag still prints makeCURL's result directly. Attributes make no sense on a URL printed as text, so they are ignored in both cases. I say so in the class and method comments so nobody expects otherwise. The doAfterBody comment currently says the body is wrapped in a link to the URL. I extend it to mention the optional attributes so it stays true.

release() already resets oid, templatePath and queryString to empty strings so a pooled handler starts clean. The three new fields must be reset the same way there. Otherwise a tag instance reused by the container could carry a target from one page into the next. Within one page, containers may reuse a handler across invocations with different attribute sets. Whether this class relies on release or on setters for that is the existing design, and I keep to it.

Outside this class, the tag library descriptor probably declares the attributes of vpsCurl explicitly. It still has to be checked and given target, styleClass and title as optional attributes, or the container will reject pages that use them. No other code appears to call this class directly. The public accessors for path, oid and query and the constant names are unchanged, so anything that references them keeps working.

The class javadoc shows only the self-closing form with Path and Oid. I add a body example with a target. I also add a sentence saying the three new attributes are optional and only affect the link form, keeping the existing statement that Path and Oid are required and Query is optional.

A test should pin down several things. With no new attributes, the body form yields `<a href=U>body</a>` exactly as before. Each attribute appears alone and in combination, in the fixed order, with quotes. Empty and null values produce no attribute at all. Quotes and ampersands in values are escaped. The empty-body and no-body paths still print only the URL. After release(), a reused instance produces the plain anchor again.

@@ -15,8 +15,11 @@
  * <p>Example -
   <pre>
     &lt;vps:vpsCurl <B>Path</B>="/x/y/z" <B>Oid</B>="##"/&gt;
+    &lt;vps:vpsCurl <B>Path</B>="/x/y/z" <B>Oid</B>="##" <B>Target</B>="_blank"&gt;Home&lt;/vps:vpsCurl&gt;
   </pre>
-  Path and Oid are required. Query is optional.
+  Path and Oid are required. Query is optional.<br>
+  Target, StyleClass and Title are optional and are written onto the link
+  only when the tag has a non-empty body; the bare URL never carries them.
 
  */
 public class VpsCurl extends BodyTagSupport {
@@ -24,10 +27,17 @@
   private String templatePath = "";
   private String oid = "";
   private String queryString = "";
+  private String target = "";
+  private String styleClass = "";
+  private String title = "";
   TemplateContext tc = null;
   private static String BEGIN_LINK_PARAM_TAG = "<a href=";
   private static String END_LINK_PARAM_TAG = ">";
   private static String END_LINK_TAG = "</a>";
+  private static String TARGET_ATTR = " target=\"";
+  private static String CLASS_ATTR = " class=\"";
+  private static String TITLE_ATTR = " title=\"";
+  private static String END_ATTR = "\"";
 
 
   /**
@@ -81,6 +91,60 @@
   */
   public String getQuery() {
     return queryString;
+    }
+
+
+  /**
+  Sets the target window or frame of the generated link.
+  @param target
+  */
+  public void setTarget(String target) {
+    this.target = target;
+    }
+
+
+  /**
+  Returns the current link target
+  @return target
+  */
+  public String getTarget() {
+    return target;
+    }
+
+
+  /**
+  Sets the CSS class of the generated link.
+  @param styleClass
+  */
+  public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
+    }
+
+
+  /**
+  Returns the current link CSS class
+  @return styleClass
+  */
+  public String getStyleClass() {
+    return styleClass;
+    }
+
+
+  /**
+  Sets the title (tooltip) of the generated link.
+  @param title
+  */
+  public void setTitle(String title) {
+    this.title = title;
+    }
+
+
+  /**
+  Returns the current link title
+  @return title
+  */
+  public String getTitle() {
+    return title;
     }
 
 
@@ -112,7 +176,8 @@
 
 /**
  * Generates a URL; prints it as is when the body is empty, otherwise prints
- * the body wrapped in a link to that URL.
+ * the body wrapped in a link to that URL, carrying the optional target,
+ * class and title attributes when they are set.
  */
   public int doAfterBody() throws JspException {
 
@@ -132,7 +197,7 @@
                 curlLink = new StringBuffer(curl);
         	}
         	else {
-            	curlLink = curlLink.insert(0, (BEGIN_LINK_PARAM_TAG + curl + END_LINK_PARAM_TAG)).
+            	curlLink = curlLink.insert(0, makeOpenLinkTag(curl)).
                                 append((bc + END_LINK_TAG));
             }
 
@@ -145,6 +210,42 @@
     }
 
   	return SKIP_BODY;
+  }
+
+
+/**
+ * Builds the opening link tag for the given URL, adding the target, class
+ * and title attributes only when they are set.
+ */
+  private String makeOpenLinkTag(String curl) {
+    StringBuffer tag = new StringBuffer(BEGIN_LINK_PARAM_TAG);
+    tag.append(curl);
+    appendAttribute(tag, TARGET_ATTR, target);
+    appendAttribute(tag, CLASS_ATTR, styleClass);
+    appendAttribute(tag, TITLE_ATTR, title);
+    tag.append(END_LINK_PARAM_TAG);
+    return tag.toString();
+  }
+
+
+/**
+ * Appends a quoted attribute when its value is not empty, escaping
+ * ampersands and double quotes so the link stays well formed.
+ */
+  private void appendAttribute(StringBuffer tag, String attr, String value) {
+    if (value == null || value.equals(""))
+      return;
+    tag.append(attr);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&')
+        tag.append("&amp;");
+      else if (c == '"')
+        tag.append("&quot;");
+      else
+        tag.append(c);
+    }
+    tag.append(END_ATTR);
   }
 
 
@@ -157,6 +258,9 @@
     oid = "";
     templatePath = "";
     queryString = "";
+    target = "";
+    styleClass = "";
+    title = "";
   }
 
 }
